When a logged-out user taps the order button on the service details screen, they are sent to the login screen. After logging in they come back to the same details screen and nothing happens. They have to find the order button and tap it again. The screen should remember that the user was on their way to order. Once the user returns logged in, it should continue straight to the order screen for this service. If the user backs out of login without logging in, the screen should stay put, as it does today.

Today the tv_service_pay branch of onViewClicked checks AuthManager.isLogin() first. If the user is logged out it jumps to LoginActivity and returns, and nothing records why that happened. When the user comes back, the activity just resumes with the details it already shows. The order intent is lost, even though ordering was the only reason login was needed. A logged-in user takes a different path: a null-entity check, then a Bundle with the service as a Parcelable under "extra", then a jump to CommitServiceActivity.

To resume the order I need one fact to survive the trip to login: that the order button started it. A private boolean, orderAfterLogin, set just before the jump to LoginActivity, covers that. The natural place to act on it is onResume, which runs when the user comes back from the login screen. This is an Activity subclass through BaseSupportActivity, so overriding the protected onResume and calling super first should be safe, though I still have to check that the base class does nothing there that conflicts. On resume, if the flag is set, I clear it at once. Then I open the order screen only if AuthManager.isLogin() now reports true. If the user backed out, the flag is simply dropped and the screen stays as it is.

The order-building code is needed in two or three places now, so I am moving it into a private openOrder method. The method keeps the existing entity==null early return, the same Bundle key "extra", the same Parcelable and the same target activity. The click handler calls it after the login check, so a logged-in tap behaves exactly as before. That includes doing nothing while the details are still loading.

One case needs care. The user can tap order before onSucess has delivered the ServiceInfoEntity, and that tap still goes to login, as the existing comment says. If login finishes quickly, onResume can run while entity is still null. openOrder would then return without doing anything, and the intent would be lost again. I could have onSucess check orderAfterLogin together with isLogin(). But that could fire while the login screen is still on top, if the user is already logged in but that screen has not finished yet. Instead, onResume hands the intent to a second flag, orderWhenLoaded, once it has confirmed the login. onSucess(ServiceInfoEntity) consumes that flag after it has filled the screen, and only then calls openOrder. This way nothing opens from the background, and a late answer still completes the order.

I considered calling startActivityForResult on the login screen and waiting for a result code. But the jump goes through UIUtils.jumpToPage, which probably has no request code, and I do not know what LoginActivity returns. Reading AuthManager.isLogin() on resume depends only on calls this screen already makes.

Here are two examples. In the first, the details are loaded and a logged-out user taps order, logs in and returns. Today they land back on the details screen with nothing else happening. With the new code, onResume sees orderAfterLogin true and isLogin() true, clears the flag, and opens CommitServiceActivity with entity.getService() under "extra". In the second, the same user backs out of login. isLogin() is false, so the flag is cleared and nothing opens, which matches today's behaviour. A later return to this screen, for example from the full review list, then opens nothing unexpected.

Other resumes are unaffected. On first start and on return from CommentActivity both flags are false, so onResume does nothing beyond the call to super. The flags are not saved in instance state. If the process dies while the user is on the login screen, the user is back to tapping order by hand, which is today's behaviour and acceptable. The tv_see_all branch is untouched.

A test should cover the three return paths from login: logged in with details loaded, logged in before the details arrive, and not logged in. It should check that the order screen opens exactly once in the first two and never in the third. It should also check that an ordinary resume with both flags false opens nothing, and that a logged-in tap still opens the order screen directly.

@@ -90,6 +90,16 @@
      */
     ServiceInfoEntity entity;
     private int serviceId;
+    /**
+     * Set when the order button sends a logged-out user to login, so the order can continue on
+     * return.
+     */
+    private boolean orderAfterLogin;
+    /**
+     * Set when the user came back logged in before the details arrived; onSucess then opens the
+     * order screen.
+     */
+    private boolean orderWhenLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -159,18 +169,14 @@
                 break;
             case R.id.tv_service_pay:
                 // Login is checked before the entity, so a logged-out user goes to login even
-                // while the details are still loading.
+                // while the details are still loading. The order is remembered and continues on
+                // return if the login succeeded.
                 if (!AuthManager.isLogin()) {
+                    orderAfterLogin = true;
                     UIUtils.jumpToPage(LoginActivity.class);
                     return;
                 }
-                if(entity==null){
-                    return;
-                }
-                Bundle musicBundle = new Bundle();
-                // The service itself is passed as a Parcelable under "extra" to the order screen.
-                musicBundle.putParcelable("extra",entity.getService());
-                UIUtils.jumpToPage(CommitServiceActivity.class,musicBundle);
+                openOrder();
                 break;
         }
     }
@@ -201,6 +207,12 @@
         lvImage.setAdapter(adapter);
         // The detail images come from one string that UIUtils splits into a list.
         adapter.setNewData(UIUtils.getListStringSplitValue(entity.getService().getDetailed_img()));
+        // A login from the order button that came back before the details arrived continues to
+        // the order screen now.
+        if (orderWhenLoaded) {
+            orderWhenLoaded = false;
+            openOrder();
+        }
     }
 
     @Override
@@ -258,4 +270,30 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by the order button: continue only if the user logged in.
+        if (orderAfterLogin) {
+            orderAfterLogin = false;
+            if (AuthManager.isLogin()) {
+                if (entity == null) {
+                    orderWhenLoaded = true;
+                } else {
+                    openOrder();
+                }
+            }
+        }
+    }
+
+    private void openOrder() {
+        if(entity==null){
+            return;
+        }
+        Bundle musicBundle = new Bundle();
+        // The service itself is passed as a Parcelable under "extra" to the order screen.
+        musicBundle.putParcelable("extra",entity.getService());
+        UIUtils.jumpToPage(CommitServiceActivity.class,musicBundle);
+    }
 }
